When the AdHoc plug-in runs from a packaged jar, the layouts it ships are not offered at all. The layout folder is only picked up when it is a plain directory on disk, as it is in a development build. Inside an archive the lookup gives up silently, and the layout store starts empty. Installations that keep the data location at its default therefore see none of the shipped layouts. The shipped layouts should be available however the plug-in is deployed. Any temporary copy needed for that must not outlive the factory that uses it.

Today the factory picks one of two layout stores in its constructor. When ADHOC_DATALOCATION_TYPE is "1" it uses an HDStore on the configured directory. Otherwise it builds a ResourceFileStore from shippedLayouts(). That helper asks the class for the resource "layouts" and wraps it in a FileResourceFile only if the URL protocol is "file". For every other protocol it returns null, and it also returns null when toURI fails. Its own comment says so: "null if it is no folder of files".

A deployed plug-in normally lives in a jar. There the resource URL has the protocol "jar", so the shipped layouts are dropped without a trace. The store is built with null, which probably means it holds nothing. The tests do not expose this because they run from a classes directory, where the URL is a file URL. That is why the gap is easy to miss.

The store only knows how to work on a ResourceFile. The only implementation this class already uses is FileResourceFile, which needs a real File. So the plainest way to serve layouts from an archive is to copy the layout folder out of the jar into a temporary directory once. The FileResourceFile then wraps that directory. I could instead write a ResourceFile that reads the jar directly, but that means implementing an interface whose contract I would have to study elsewhere. The store may also expect to write or list files the way a directory allows. A copied directory behaves exactly like the development case, so everything downstream stays on a path that is known to work.

For the copy I use JarURLConnection. It gives me the jar file and the entry name behind the "!/" of the URL, which is the prefix of every entry under the layout folder. I call setUseCaches(false) before getJarFile(). That returns a private JarFile which I may close in a try-with-resources without touching the instance the class loader keeps. With caching on, closing it could break class loading from the plug-in jar. I make sure the prefix ends with a slash. That way a sibling entry such as "layoutsOld/x" does not match, and the folder entry itself, whose name equals the prefix, is skipped. Directory entries become directories. File entries are streamed with Files.copy after their parent directories exist, so it does not matter whether the jar lists directory entries at all.

The temporary directory belongs to the factory, so I keep it in a new instance field. That makes shippedLayouts() an instance method. It is still called from the constructor in the same place, so the constructor line stays as it is. Calling it there is safe because it touches neither cache nor layoutStorage. The field is not final because only the jar branch sets it and shutDown() sets it back to null.

Cleanup goes into shutDown(), after the cache is shut down and the upload handler is cleared. The directory is deleted recursively with a small helper that walks listFiles(). Afterwards the field is set to null, so a second shutDown does not touch the directory again. getInstance already shuts the previous factory down before building the next one. Each rebuild therefore extracts into a fresh directory, and the old one is removed first, so reloads do not pile up copies. If the JVM dies without shutDown the directory stays in the temp folder. deleteOnExit would not help here because it only removes empty directories, so I accept that leftover.

Failures must not be worse than today. If the URL has no entry name, as for the root of a jar, the extraction returns null before it creates anything. If reading or writing fails halfway, the helper deletes the partial directory and rethrows. shippedLayouts() catches the IOException together with the old URISyntaxException and returns null. So a broken archive leads to the same empty shipped store as before, not to a half-filled one or a failing factory. That matters because AdhocServerPlugin builds the factory on a background thread and hands it to the servlet. An exception there would leave the servlet without a factory at all. Runtime exceptions during copying also delete the partial directory, but they still propagate, as they would today.

Take the URL "file:/work/classes/com/inet/adhoc/server/layouts". It gives a FileResourceFile on that directory now and under the new lines alike, and nothing is extracted. Now take "jar:file:/plugins/adhoc.jar!/com/inet/adhoc/server/layouts/". It gives null today. Under the new lines the entry name is "com/inet/adhoc/server/layouts/". An entry "com/inet/adhoc/server/layouts/sales/report.xml" is copied to "sales/report.xml" below a directory created by Files.createTempDirectory with the prefix "adhoc-layouts", and the store receives a FileResourceFile on that directory. When getResource returns null, both versions still return null.

Callers keep what they get. getLayoutStorage() still returns the same store type for the same configuration, and getInstance keeps its signature. AdhocPermissionChecker and the wizard test read getRootURL() from the store. In the jar case that root will now probably be the temporary directory rather than nothing. That is the intended difference and applies only when the plug-in runs from an archive. The HD store path is untouched.

The new imports are all from the standard library: IOException, InputStream, JarURLConnection, Files, StandardCopyOption, Enumeration, JarEntry and JarFile. The comment on shippedLayouts has to change because it would otherwise still claim that anything other than a folder of files gives null.

A test should build a small jar with a layouts folder, including a nested subfolder and a sibling folder whose name starts with "layouts". It should load the class through a class loader on that jar and check three things. The store's root URL should point to an existing directory that holds exactly the nested layout files. The sibling folder should not be copied. After shutDown that directory should no longer exist. A second check should confirm that calling getInstance twice leaves only the newest extraction on disk.

@@ -1,9 +1,17 @@
 package com.inet.adhoc.server;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Enumeration;
 import java.util.Locale;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import com.inet.adhoc.io.IRequestHandler;
 import com.inet.adhoc.io.IRequestHandlerFactory;
@@ -42,6 +50,11 @@
 
     private boolean active = true;
 
+    /**
+     * the temporary copy of the shipped layouts if they are packed in a jar, else null
+     */
+    private File extractedLayouts;
+
     private AHRequestHandlerFactory( boolean tempFileUpload, boolean dataViews ) {
         Configuration config = ConfigurationManager.getInstance().getCurrent();
         if( "1".equals( config.get( ConfigKey.ADHOC_DATALOCATION_TYPE ) ) ) {
@@ -66,15 +79,69 @@
     }
 
     /**
-     * @return the folder of the layouts that the plug-in ships, null if it is no folder of files
-     */
-    private static ResourceFile shippedLayouts() {
+     * Locates the layouts that the plug-in ships. A folder of files is used as it is; a folder inside a
+     * jar archive is copied to a temporary directory first, which is deleted again on {@link #shutDown()}.
+     * @return the folder of the shipped layouts, null if there are none or they can not be read
+     */
+    private ResourceFile shippedLayouts() {
         URL layouts = AHRequestHandlerFactory.class.getResource( "layouts" );
+        if( layouts == null ) {
+            return null;
+        }
         try {
-            return layouts != null && "file".equals( layouts.getProtocol() ) ? new FileResourceFile( new File( layouts.toURI() ) ) : null;
-        } catch( URISyntaxException e ) {
+            if( "file".equals( layouts.getProtocol() ) ) {
+                return new FileResourceFile( new File( layouts.toURI() ) );
+            }
+            if( "jar".equals( layouts.getProtocol() ) ) {
+                extractedLayouts = extractLayouts( layouts );
+                return extractedLayouts != null ? new FileResourceFile( extractedLayouts ) : null;
+            }
+        } catch( URISyntaxException | IOException e ) {
+            // the shipped layouts are not available
+        }
+        return null;
+    }
+
+    /**
+     * Copies the folder of a jar that the URL points to into a new temporary directory.
+     * @param layouts the jar URL of the folder
+     * @return the temporary directory, null if the URL names no folder inside the jar
+     * @throws IOException if the jar can not be read or the files can not be written
+     */
+    private static File extractLayouts( URL layouts ) throws IOException {
+        JarURLConnection connection = (JarURLConnection)layouts.openConnection();
+        connection.setUseCaches( false );
+        String prefix = connection.getEntryName();
+        if( prefix == null ) {
             return null;
         }
+        if( !prefix.endsWith( "/" ) ) {
+            prefix += "/";
+        }
+        File target = Files.createTempDirectory( "adhoc-layouts" ).toFile();
+        try( JarFile jar = connection.getJarFile() ) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while( entries.hasMoreElements() ) {
+                JarEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if( !name.startsWith( prefix ) || name.length() == prefix.length() ) {
+                    continue;
+                }
+                File file = new File( target, name.substring( prefix.length() ) );
+                if( entry.isDirectory() ) {
+                    Files.createDirectories( file.toPath() );
+                } else {
+                    Files.createDirectories( file.getParentFile().toPath() );
+                    try( InputStream in = jar.getInputStream( entry ) ) {
+                        Files.copy( in, file.toPath(), StandardCopyOption.REPLACE_EXISTING );
+                    }
+                }
+            }
+        } catch( IOException | RuntimeException e ) {
+            deleteRecursively( target );
+            throw e;
+        }
+        return target;
     }
 
     /**
@@ -124,8 +191,26 @@
         active = false;
         cache.shutDown();
         cache.setUploadHandler( null );
+        if( extractedLayouts != null ) {
+            deleteRecursively( extractedLayouts );
+            extractedLayouts = null;
+        }
         if( IRequestHandlerFactory.getStaticInstance() == this ) {
             IRequestHandlerFactory.setStaticInstance( null );
         }
     }
+
+    /**
+     * Deletes a file or a directory with all its content.
+     * @param file the file or directory to delete
+     */
+    private static void deleteRecursively( File file ) {
+        File[] children = file.listFiles();
+        if( children != null ) {
+            for( File child : children ) {
+                deleteRecursively( child );
+            }
+        }
+        file.delete();
+    }
 }
